Opening a whole bundled asset reports its length as unknown (-1) whenever 2147483647 bytes or more are left, because the length comes only from the stream's available count. A valid start position can also be rejected as out of range if a single skip comes up short.

For assets stored uncompressed, open should report the exact remaining length at any size and go straight to the requested position. No read may hand out bytes beyond the asset's end. Compressed assets, missing assets, error codes and the length returned for a request with an explicit length should stay as they are.

At present open has one way of reaching an asset. It calls assets.open with ACCESS_RANDOM, skips to the position, and for a request without a length takes bytesRemaining from available(). That method returns an int, so when it answers Integer.MAX_VALUE the code cannot tell a stream with exactly that many bytes from one with far more, and it falls back to -1. The comment there admits as much.

The skip has a related softness. InputStream.skip is allowed to move less than it is asked to, and the present code reads any short count as the position lying past the asset's end, raising 2008. The asset stream probably skips the full distance in practice, but the check rests on that habit rather than on a known length. Both weaknesses share a cause: the code never learns how long the asset is.

The platform does know, for assets stored uncompressed. AssetManager.openFd returns an AssetFileDescriptor with a start offset and a length, both long values, describing where the asset sits inside the package file. With those two numbers the range check becomes a plain comparison and the position becomes a seek. So I want open to try the descriptor first and keep the stream for everything else.

The stream route has to stay because a compressed asset has no contiguous range of plain bytes to point at, and openFd throws for it. It throws for a missing asset too. I catch IOException around openFd alone and fall through to assets.open, which then either succeeds, as it does today for compressed assets, or raises the same exception it raises today. That way a missing asset is still reported by the same call, and nothing that opens now stops opening because the descriptor is refused.

The descriptor also offers createInputStream, which would appear to save work. I prefer not to use it, because some platform versions probably keep its remaining count in an int, and that would break on precisely the large assets this is for. A FileInputStream over the raw descriptor, with its channel positioned at the start offset plus the requested position, uses long arithmetic throughout.

The price of the raw descriptor is that it covers the whole package file. A FileInputStream on it does not stop at the asset's last byte; it carries on into whatever is stored next. So the end of the asset has to be tracked here. bytesRemaining cannot do that job alone, since it holds what the request allows, and a request with an explicit length may ask for more than the asset has. I therefore keep a second count, assetBytesRemaining, which is -1 on the stream route, where the stream itself marks the end.

Clamping bytesRemaining to the asset's end in open would avoid the second count, but it would alter what open returns. Today an explicit length comes back untouched even when it overshoots, and callers may compare it with what they asked for. Keeping the two limits apart leaves that result alone, and read simply honours whichever is smaller.

Take a 3000000000-byte uncompressed asset, position 0 and no length. Under the present lines the skip of 0 passes, available() gives 2147483647, and bytesRemaining becomes -1, so the caller is told nothing about the size. Under the new lines the descriptor's length is 3000000000, the position is within it, assetBytesRemaining is 3000000000 and bytesRemaining takes the same value. That figure is the one difference a caller should notice, and only for uncompressed assets at or above the int limit.

Now take a 1000-byte uncompressed asset starting at offset 50000 in the package, with position 200, length 5000 and a 4096-byte buffer. Today bytesRemaining is 5000, the read asks the stream for 4096 bytes, the stream supplies at most the 800 that are left, and a later read gets -1 from it. With the descriptor the channel goes to 50200 and assetBytesRemaining is 800, so the read asks for 800 rather than 4096. Once those arrive, bytesRemaining is 4200 but assetBytesRemaining is 0, and the next read returns -1. Without the second count, that first read would pull in up to 3296 bytes belonging to something else.

The zero case needs its own check at the top of read. If the asset is exhausted while the request still allows more, capping the request to 0 bytes would make the stream return 0 instead of -1, and a caller looping until the end would spin. Testing assetBytesRemaining == 0 beside bytesRemaining == 0 settles that. A position equal to the asset's length stays valid: the comparison is position > length, so open succeeds with 0 bytes left and the first read of a non-zero size returns -1. Position 1001 on a 1000-byte asset still raises 2008.

close gains a second resource. A FileInputStream built from an existing FileDescriptor does not own it, so closing the stream alone would leak the AssetFileDescriptor. I close the stream first and the descriptor in an inner finally, so a failing stream close cannot keep the descriptor open. Either failure surfaces through the same catch as 2000, and the outer finally drops both references before the transfer-ended step runs.

Failures halfway through open matter too. The present code stores the stream in its field before skipping, so a later close can release it after a range error. I keep that property by storing the descriptor and its stream in their fields before the length is compared and before the channel is moved. onTransferInitializing still runs before either route touches the asset.

One assumption deserves a check on a device: that each descriptor from openFd has its own file position, so two sources reading different assets from one package do not move each other. I expect that to hold, since openFd is meant for handing out independent readers, but a test with two interleaved sources would confirm it cheaply.

Tests should pin the edges on an uncompressed asset with another file stored after it: a whole read, a read from a middle position, a position equal to the length, one past it giving 2008, and an explicit length that overshoots, which must return the requested length from open and yet deliver only the asset's own bytes. The same set should run against a compressed asset, along with a missing one. A multi-gigabyte fixture is impractical, so the large length is better covered with an asset manager double whose descriptor reports 3000000000.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
 import androidx.media3.datasource.AssetDataSource$AssetDataSourceException;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,16 @@
 
   public Uri uri;
   public InputStream inputStream;
+  /**
+   * Set only while an uncompressed asset is read straight from the package file, otherwise null.
+   */
+  public AssetFileDescriptor assetFileDescriptor;
+  /**
+   * Bytes left before the end of an asset read through its descriptor, or -1 when the stream marks
+   * the end itself. The descriptor covers the whole package file, so only this count keeps a read
+   * from running on into whatever is stored after the asset.
+   */
+  public long assetBytesRemaining;
   /**
    * Bytes the request still allows, or -1 when the length is unknown and reads run until the
    * stream ends.
@@ -61,18 +73,15 @@
       }
 
       onTransferInitializing();
-      InputStream inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-      this.inputStream = inputStream;
-
-      // A short skip count is treated as the position lying past the asset's end.
-      long skipped = inputStream.skip(position);
-      if (skipped < position) {
-        // The requested position lies past the end of the asset (2008: position out of range).
-        throw new AssetDataSource$AssetDataSourceException(2008, null);
+      if (!openDescriptor(path, position)) {
+        openStream(path, position);
       }
 
       if (dataSpec.length != -1) {
+        // May reach past the asset's end; read stops at whichever limit comes first.
         bytesRemaining = dataSpec.length;
+      } else if (assetBytesRemaining != -1) {
+        bytesRemaining = assetBytesRemaining;
       } else {
         bytesRemaining = inputStream.available();
         if (bytesRemaining == Integer.MAX_VALUE) {
@@ -96,20 +105,72 @@
     return bytesRemaining;
   }
 
+  /**
+   * Opens an asset that is stored uncompressed by seeking to it inside the package file. Returns
+   * false when the asset has no descriptor and must be opened as a stream instead.
+   */
+  private boolean openDescriptor(String path, long position) throws IOException {
+    AssetFileDescriptor descriptor;
+    try {
+      descriptor = assets.openFd(path);
+    } catch (IOException e) {
+      // The asset is compressed or missing. Opening it as a stream tells the two apart.
+      return false;
+    }
+
+    // Both are stored before anything below can fail, so close always releases them.
+    assetFileDescriptor = descriptor;
+    FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
+    inputStream = fileInputStream;
+
+    long length = descriptor.getLength();
+    if (position > length) {
+      // The requested position lies past the end of the asset (2008: position out of range).
+      throw new AssetDataSource$AssetDataSourceException(2008, null);
+    }
+    // The channel counts from the start of the package file, not from the start of the asset.
+    fileInputStream.getChannel().position(descriptor.getStartOffset() + position);
+    assetBytesRemaining = length - position;
+    return true;
+  }
+
+  /**
+   * Opens an asset as a stream and skips to the position. Works for compressed assets too.
+   */
+  private void openStream(String path, long position) throws IOException {
+    InputStream inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
+    this.inputStream = inputStream;
+    assetBytesRemaining = -1;
+
+    // A short skip count is treated as the position lying past the asset's end.
+    long skipped = inputStream.skip(position);
+    if (skipped < position) {
+      // The requested position lies past the end of the asset (2008: position out of range).
+      throw new AssetDataSource$AssetDataSourceException(2008, null);
+    }
+  }
+
   @Override
   public final void close() throws AssetDataSource$AssetDataSourceException {
     uri = null;
     try {
-      InputStream inputStream = this.inputStream;
-      if (inputStream != null) {
-        inputStream.close();
+      try {
+        if (inputStream != null) {
+          inputStream.close();
+        }
+      } finally {
+        // The stream does not own the descriptor, so it has to be closed as well.
+        if (assetFileDescriptor != null) {
+          assetFileDescriptor.close();
+        }
       }
     } catch (IOException e) {
       throw new AssetDataSource$AssetDataSourceException(2000, e);
     } finally {
-      // Cleared in finally, so a close that throws still drops the stream and still ends a started
-      // transfer.
-      this.inputStream = null;
+      // Cleared in finally, so a close that throws still drops the stream and the descriptor and
+      // still ends a started transfer.
+      inputStream = null;
+      assetFileDescriptor = null;
       if (opened) {
         opened = false;
         onTransferEnded();
@@ -126,7 +187,7 @@
   public final int read(byte[] buffer, int offset, int readLength) throws AssetDataSource$AssetDataSourceException {
     if (readLength == 0) {
       return 0;
-    } else if (bytesRemaining == 0) {
+    } else if (bytesRemaining == 0 || assetBytesRemaining == 0) {
       return -1;
     }
 
@@ -138,6 +199,10 @@
       int bytesToRead = bytesRemaining == -1
         ? readLength
         : (int) Math.min(bytesRemaining, readLength);
+      if (assetBytesRemaining != -1) {
+        // The request may allow more than the asset still holds.
+        bytesToRead = (int) Math.min(assetBytesRemaining, bytesToRead);
+      }
       InputStream inputStream = this.inputStream;
       String label = MediaUtils.label;
       bytesRead = inputStream.read(buffer, offset, bytesToRead);
@@ -152,6 +217,9 @@
     if (bytesRemaining != -1) {
       bytesRemaining -= bytesRead;
     }
+    if (assetBytesRemaining != -1) {
+      assetBytesRemaining -= bytesRead;
+    }
     onBytesTransferred(bytesRead);
     return bytesRead;
   }
